Taps on a news feed row can act on the wrong post. Every comment, like and profile handler uses the position the row had when it was bound. RecyclerView does not rebind rows that only move after an insert or removal, so a tap can open comments, like a post or open a profile for a different entry. If the list shrank, it can index past its end. A tap should always act on the entry the row shows at that moment. A tap on a row that has left the adapter should do nothing. Callers then receive the row's current position, not its bind-time position.

Today onBindViewHolder takes its position parameter as final and marks it with @SuppressLint("RecyclerView"). That annotation silences the lint warning written for exactly this case. Each anonymous click listener then closes over that int. The comment handler, the like handler and the two profile handlers (tv_user_name and cir_user_pic) all do this, in both the text branch and the image branch. When a tap comes in, each one calls list.getNewsFeed().get(position) with the captured value. The comment and like handlers also pass that same value to feedInter.onItemClick as the position.

The cause is how RecyclerView treats moves. getItemCount reads the shared NewsFeedResponse every time, and a change only shows once the RecyclerView is notified. When the caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that stay. It does not call onBindViewHolder on them again. So a holder keeps its old listeners while its row now stands at a different index in the data. Until that holder is bound again, the number its listeners hold is simply wrong.

Here is a concrete case. The feed holds posts A, B and C at positions 0, 1 and 2, all bound. A is removed from the response, and the adapter is told with notifyItemRemoved(0). B's row slides up to index 0 without a rebind. Its comment listener still holds 1. With the present lines, tapping the comment area on B's row reads get(1), which is now C. It reports C's post id with position 1, so the comment dialog opens for C. The like handler on B's row would like C, and the user name would open C's profile.

The second case is worse. Tap C's row while the list is in that shrunken state. Its handlers still hold 2, but getNewsFeed() now has only two entries, so get(2) throws IndexOutOfBoundsException. A tap on a row that is fading out after removal has the same problem, because its captured index may no longer exist at all.

The fix is to stop trusting the bind-time number inside the handlers. Each handler should ask the holder for its adapter position when the tap happens. holder.getAdapterPosition() already accounts for pending adapter updates, so it is the right index into the adapter's data. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data set change is pending before layout. In that case the handler returns without doing anything. A tap on a row that no longer belongs to any entry has nothing sensible to act on, and ignoring it is better than acting on a neighbour or crashing.

I prefer getAdapterPosition to getLayoutPosition. Layout position describes what is drawn at the last layout pass. It can lag behind the data right after an update, and the handlers index into the data. I also considered storing the position in a view tag or a field set during bind, but that is the same stale value in another place. Moving the bookkeeping onto the caller, so that it always uses notifyDataSetChanged, is not something this class can enforce. It would also throw away the animations that the fine-grained calls give.

To reach the holder from inside the listeners, the holder parameter becomes final. The profile listeners take a parameter named view, which hides the cast local of the same name. Going through holder avoids that clash, because nothing shadows holder. The position parameter stays for the bind itself, where all the texts, the images and the like status are still read at that index, as they should be. The final modifier and the RecyclerView lint suppression come off it, because no listener captures it any more. @SuppressLint("SetTextI18n") stays, since the "" prefixes are unchanged.

Each handler gets the same short preamble. It reads the current adapter position into a local, returns if that is NO_POSITION, and then uses the local both for get(...) and for the position passed to onItemClick. In the like handlers the tint is applied after the early return, so a tap that is ignored also leaves the icon untinted. The rest stays as it is: the handler remains attached until the next bind, and the already-liked branch still sets a null listener. I keep the comment about the handler staying attached, since it is still true.

I have to correct two comments. The doc on onBindViewHolder says the handlers capture position at bind time and read that index when tapped, which will no longer be true. The feedInterface doc says position is the adapter position at bind time. It now becomes the holder's adapter position at the moment of the tap, and it is never NO_POSITION. The class header does not describe positions, so it can stay.

Callers will notice two things. NewsFeedActivity implements feedInterface and registers itself with setOnItemClickListener. It will now receive a position that matches the row's current place in the response, and it will get no callback at all for taps on rows already removed. Both are what it almost certainly assumes anyway, if it uses that position to update the entry or to refresh one item after a comment or like. No signature changes, so its constructor call and its setOnItemClickListener call compile as before.

A test should pin down the shifted-row case. Build the adapter over three entries and bind them. Remove the first entry from the response and call notifyItemRemoved(0) without a rebind. Then perform a click on the former second row's lin_comment. The listener should receive the second post's id and position 0, not the third post's id and 1. The same check on iv_like should report the like flag with that id. A click on cir_user_pic should start Profile121 with the second post's user id as the "userId" extra. A further case should click a removed row, or a holder with no adapter position. Nothing should reach the listener, no activity should start, and no exception should be thrown.

@@ -88,13 +88,14 @@
     /**
      * Fills a text or image holder from the entry at position. Every value is set and every
      * listener replaced on each bind, since RecyclerView reuses holders and would otherwise show
-     * the previous row's text, tint or handler. The handlers capture position as it was at bind
-     * time and read that index when tapped.
+     * the previous row's text, tint or handler. The handlers do not keep the bind-time position:
+     * each asks the holder for its current adapter position when tapped, and ignores the tap if
+     * the row is no longer in the adapter, so inserts and removals that move a row without
+     * rebinding it do not make a tap act on another post.
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                 @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyFeedTextPostHolder) {
             final MyFeedTextPostHolder view = (MyFeedTextPostHolder) holder;
@@ -111,7 +112,11 @@
             view.lin_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    feedInter.onItemClick(v, list.getNewsFeed().get(position).getPostId() + "", true, false, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    feedInter.onItemClick(v, list.getNewsFeed().get(current).getPostId() + "", true, false, current);
                 }
 
             });
@@ -122,16 +127,24 @@
             view.tv_user_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId", list.getNewsFeed().get(position).getPostUserId());
+                    intent.putExtra("userId", list.getNewsFeed().get(current).getPostUserId());
                     ctx.startActivity(intent);
                 }
             });
             view.cir_user_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId", list.getNewsFeed().get(position).getPostUserId());
+                    intent.putExtra("userId", list.getNewsFeed().get(current).getPostUserId());
                     ctx.startActivity(intent);
                 }
             });
@@ -147,9 +160,13 @@
                 view.iv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Reports the like, then tints the icon at once without waiting for a
                         // rebind. The handler stays attached until the row is bound again.
-                        feedInter.onItemClick(v, list.getNewsFeed().get(position).getPostId() + "", false, true, position);
+                        feedInter.onItemClick(v, list.getNewsFeed().get(current).getPostId() + "", false, true, current);
                         view.iv_like.setColorFilter(ContextCompat.getColor(ctx, R.color.blue_800), PorterDuff.Mode.MULTIPLY);
 
                     }
@@ -168,7 +185,11 @@
             view.lin_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    feedInter.onItemClick(v, list.getNewsFeed().get(position).getPostId() + "", true, false, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    feedInter.onItemClick(v, list.getNewsFeed().get(current).getPostId() + "", true, false, current);
                 }
             });
             Tools.displayImageURL(ctx, view.cir_user_pic, list.getNewsFeed().get(position).getPostUserProfile());
@@ -178,16 +199,24 @@
             view.tv_user_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId", list.getNewsFeed().get(position).getPostUserId());
+                    intent.putExtra("userId", list.getNewsFeed().get(current).getPostUserId());
                     ctx.startActivity(intent);
                 }
             });
             view.cir_user_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(ctx, Profile121.class);
-                    intent.putExtra("userId", list.getNewsFeed().get(position).getPostUserId());
+                    intent.putExtra("userId", list.getNewsFeed().get(current).getPostUserId());
                     ctx.startActivity(intent);
                 }
             });
@@ -201,7 +230,11 @@
                 view.iv_like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        feedInter.onItemClick(v, list.getNewsFeed().get(position).getPostId() + "", false, true, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        feedInter.onItemClick(v, list.getNewsFeed().get(current).getPostId() + "", false, true, current);
                         view.iv_like.setColorFilter(ContextCompat.getColor(ctx, R.color.blue_800), PorterDuff.Mode.MULTIPLY);
                     }
                 });
@@ -320,7 +353,9 @@
 
     /**
      * Row tap callback. In every call made by this adapter exactly one of isComment and isLike is
-     * true, postId is the post id as text, and position is the adapter position at bind time.
+     * true, postId is the post id as text, and position is the row's adapter position at the
+     * moment of the tap, never RecyclerView.NO_POSITION; taps on rows no longer in the adapter
+     * are not reported.
      */
     public interface feedInterface {
         void onItemClick(View view, String postId, boolean isComment, boolean isLike, int position);
